When several dates in the chart data fall into the same month, day or hour, the time series chart shows the value of only one of them: whichever comes last in the key list. The other values disappear without a sign, so a daily or monthly chart can understate activity badly, and the same data in another order gives another picture. Each period should show the total of the values of all its dates, whatever their order. A date without a value must not wipe out what the others contribute. Periods with a single date should look as they do now.

The chart draws one point per period, and the period is the month, day or hour that contains the date. The trouble is in how that point gets its value. For each key the loop takes the first entry of the values array and hands it to series.addOrUpdate together with the period from toPeriod. addOrUpdate does what its name says: if the series already has an item for that period, the new value replaces the old one. Nothing combines the two.

So the bucketing only works when there is at most one date per period. As soon as the keys are finer than the period, all but one of the values are lost. The comment on buildCollection even spells this out for 09:00 and 17:00 on the same day, where only the 17:00 value survives. It describes the code correctly, but for a report that is supposed to summarise a period this is the wrong result, and the reader of the chart has no hint that anything is missing.

The comment is also a little kinder than the code. The value that survives belongs to the date that comes last in the key list, not to the latest date. Take Day periods with 5 at 09:00 and 7 at 17:00. If the keys come in time order, the day shows 7. If the 17:00 key comes first, the day shows 5. Probably the keys are usually sorted, but the loop does not make sure of it, and the chart should not depend on it.

The remedy I want is a total per period. With the same input, the first date finds nothing in the series and stores 5; the second finds 5, adds 7 and stores 12. In the other order it stores 7 and then 12. Both orders end at the same point, which is what a reader expects from a bar or step labelled with a whole day.

I considered other ways to combine the values. Sorting the keys would make the outcome predictable but still throw values away. An average or a maximum would use every date, yet neither answers how much happened in the period. The plotted figures are probably counts or volumes, for which adding is right. If some report feeds in rates or averages at a finer grain than its period, adding would be wrong for it, so the callers that build such data still have to be checked.

For the mechanism, I could collect totals in a map first and fill the series afterwards. That needs a second structure and a second loop, while the series is already a lookup by period: getValue with a period returns the number held for it, or null if there is none. Reading the running value, adding to it and storing the result through the same addOrUpdate call keeps the loop as it is and puts the new behaviour in one small helper.

Null needs a decision, because getValue returns null both for a period that is not there yet and for one that is there with no value. Treating null as nothing to add covers both. With Hour periods, 3 at 14:10 followed by a null at 14:50 now leaves the hour with null, since the null overwrites the 3. With the new rule the hour keeps 3. If every date in the period has a null value, the period still gets its item with a null value, just as it does today.

The same rule gives me the case that must not move. When a period has only one date, the sum receives null and the value, and returns the value itself, not a converted copy. An Integer stays that Integer and a BigDecimal stays that BigDecimal. Data that is already one date per period therefore reaches the series exactly as before, and only periods with several dates can look different.

Then there is the arithmetic on Number. Adding everything as double is simplest, but large whole numbers such as byte volumes lose their last digits beyond 2 to the power of 53. So when both operands are Byte, Short, Integer or Long, I add them as long and return a Long. If that addition overflows, I fall back to double: Long.MAX_VALUE plus 1 should give roughly 9.22E18 and not a large negative number. The sign check on operands and result is enough to detect it and needs nothing from a newer Java version.

Every other combination, including BigDecimal, goes through double. I do not see a need for exact decimal totals, because the point is drawn at a double coordinate anyway. BigDecimal arithmetic throughout would bring its own trouble, since it cannot represent NaN or infinity, whereas a double sum simply carries them on.

The period class and the time zone now decide which values are added together, not just where a point sits. toPeriod uses RegularTimePeriod.DEFAULT_TIME_ZONE, and I leave that alone, but it is worth saying in its comment. One consequence is the hour that occurs twice when clocks go back: an Hour is identified by its day and hour number, so dates from both passes share one period. Today the second pass replaces the first; with totals the two are added, which is the better of the two outcomes for an axis that has one slot for them.

buildDataset repeats the same steps as buildCollection, including the replacing addOrUpdate call. If I correct only one, the other keeps the fault and the two disagree about the same data. Since a TimeSeriesCollection is already what buildDataset returns as its XYDataset, it can simply return the result of buildCollection. Its name, parameter and return type stay, and the totalling rule lives in one place.

Some behaviour stays deliberately untouched. Only the first entry of each values array counts, so [5, 9] still contributes 5, and an empty array still fails. The loop also still stops after the first date when AbstractReportGenerator.controlFlag is not zero. That check affects which dates are read at all, which is a different question from how values within a period combine, so I keep it in its place after the value is stored.

Tests should pin the total for two dates in one day in both key orders, expecting 12 from 5 and 7 each time, and the same idea once for Month and once for Hour. Beyond that, two dates on different days must stay two points, a null next to a 3 must give 3, a lone value must come through as the same object, and an Integer plus a Double such as 2 and 0.5 must give 2.5. An overflowing pair of Long values is worth one case as well. The comments that describe replacement have to change too, because they would otherwise state the opposite of what the chart shows.

@@ -1,8 +1,9 @@
 /*
  * Draws ChartData keyed by Date as a step chart over time. It uses one series built from the first
  * value of each key, bucketed into months, days or hours as chosen at construction. Each date
- * becomes the JFreeChart RegularTimePeriod that contains it, and a later date in the same period
- * replaces the earlier value. The date axis uses a fixed date pattern from the literal table.
+ * becomes the JFreeChart RegularTimePeriod that contains it, and the values of all dates in the
+ * same period are added up into the one point drawn for that period. The date axis uses a fixed
+ * date pattern from the literal table.
  */
 package com.elrorio.inet.mft.audit.reporting.export;
 
@@ -28,7 +29,8 @@
 public class TimeSeriesChartRenderer extends BaseChartRenderer {
     /**
      * These are the period codes the constructors accept; any other value throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The code also sets the span over which values are totalled: a
+     * month, a day or an hour.
      */
     public static final int MONTH_PERIOD = 0;
     public static final int DAY_PERIOD = 1;
@@ -77,6 +79,16 @@
     }
 
     private XYDataset buildDataset(ChartData data) {
+        return buildCollection(data);
+    }
+
+    /**
+     * Each key must be a Date, and only the first entry of its values is plotted, so values [5, 9]
+     * plot 5 and an empty array fails. The series keeps one point per period, which holds the
+     * total over all dates in that period: with Day periods, 5 at 09:00 and 7 at 17:00 on the
+     * same day plot 12, whichever of the two keys comes first.
+     */
+    private TimeSeriesCollection buildCollection(ChartData data) {
         int flag = AbstractReportGenerator.controlFlag;
         TimeSeriesCollection result = new TimeSeriesCollection();
 
@@ -88,32 +100,7 @@
             Date time = (Date) iterator.next();
 
             Number value = data.getValues(time)[0];
-            series.addOrUpdate(toPeriod(time), value);
-
-            if (flag != 0) break;
-        }
-
-        return result;
-    }
-
-    /**
-     * Each key must be a Date, and only the first entry of its values is plotted, so values [5, 9]
-     * plot 5 and an empty array fails. addOrUpdate keeps one point per period: with Day periods,
-     * values at 09:00 and 17:00 on the same day leave only the 17:00 value.
-     */
-    private TimeSeriesCollection buildCollection(ChartData data) {
-        int flag = AbstractReportGenerator.controlFlag;
-        TimeSeriesCollection result = new TimeSeriesCollection();
-
-        TimeSeries series = new TimeSeries(literals[0], periodClass);
-        result.addSeries(series);
-
-        List times = data.getKeys();
-        for (Iterator iterator = times.iterator(); iterator.hasNext();) {
-            Date time = (Date) iterator.next();
-
-            Number value = data.getValues(time)[0];
-            series.addOrUpdate(toPeriod(time), value);
+            addToPeriod(series, toPeriod(time), value);
 
             if (flag != 0) break;
         }
@@ -138,13 +125,63 @@
 
     /**
      * Converts the date to the period that contains it in JFreeChart's default time zone, so
-     * period boundaries follow that zone.
+     * period boundaries follow that zone. Dates that fall into the same calendar month, day or
+     * hour there give equal periods, and their values are added together.
      */
     private RegularTimePeriod toPeriod(Date timeSlot) {
         Assert.notNull(timeSlot);
         return RegularTimePeriod.createInstance(periodClass,
                 timeSlot,
                 RegularTimePeriod.DEFAULT_TIME_ZONE);
+    }
+
+    /**
+     * Adds the value to what the series already holds for the period, or starts the period with
+     * it. The period gets an item even if the value is null, and a null value never clears a
+     * total that is already there.
+     */
+    private static void addToPeriod(TimeSeries series, RegularTimePeriod period, Number value) {
+        // getValue gives null for a period that is not in the series yet.
+        Number soFar = series.getValue(period);
+        series.addOrUpdate(period, sum(soFar, value));
+    }
+
+    /**
+     * Adds two values, where null counts as nothing to add: if one is null, the other is returned
+     * as it is, and two nulls give null. Whole numbers are added as long, so large totals stay
+     * exact; any other pair, or a sum too large for a long, is added as double.
+     */
+    private static Number sum(Number first, Number second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+
+        if (isWhole(first) && isWhole(second)) {
+            long a = first.longValue();
+            long b = second.longValue();
+            long total = a + b;
+
+            // The addition overflowed if the result's sign differs from that of both operands.
+            boolean overflow = ((a ^ total) & (b ^ total)) < 0;
+            if (!overflow) {
+                return Long.valueOf(total);
+            }
+        }
+
+        return Double.valueOf(first.doubleValue() + second.doubleValue());
+    }
+
+    /**
+     * Tells whether the number is of a type whose every value fits into a long.
+     */
+    private static boolean isWhole(Number number) {
+        return number instanceof Long
+                || number instanceof Integer
+                || number instanceof Short
+                || number instanceof Byte;
     }
 
     // Decodes the obfuscated string constants.
